An event row that is unchanged since the last sync puts off reading its event data, but only listing its entities triggers the read. Until then, looking up a matching child finds nothing, the child set comes back empty, and a new tag or etag reaches no child. These operations should work on the row's real children whether or not anything has read them before. When reading the event itself fails and is tried again, children already found by sync id must not appear twice. Otherwise sync decisions rest on incomplete or doubled data.

The class comment states the loading rule: rows whose state is not 1 fetch their event data at construction, and the others wait until getEntities first runs. That is a sensible saving for unchanged rows, but it only holds if everything that reads the children goes through the load. findMatching, onEtagUpdated, setTag and getChildren all work on the children list directly, so for a state 1 row they silently see an empty list.

Take a state 1 row whose store data yields two children, and call findMatching with an entity that the second child would accept. Today the loop has nothing to walk and the method returns null, which a caller probably reads as "this child is new". getChildren on the same fresh object returns an empty set, and setTag assigns a uid to nobody. With the load run first, findMatching returns the second child, getChildren is built from both, and setTag reaches both. The result no longer depends on whether somebody happened to list the entities earlier.

onEtagUpdated needs more care than a load at any convenient point. It assigns the new syncId and then overwrites source with the path it is given, while loadSource encodes source to look up rows by sync id. If the load came after those assignments, it would search under the new path, whereas the stored rows probably still carry the old one. So I load inside the changed-etag branch, before either field moves. A repeated notification with the same etag still skips the branch and costs no query.

I considered loading every row at construction, which would remove the problem in one stroke. It would also throw away the saving the class comment describes, for rows that make up most of a calendar in a normal sync. Calling loadSource from the operations that need children keeps the delay. It already returns without doing anything when loaded is true or rowId is -1, so entities built from a remote item, which keep rowId at -1, go on using the children they were given and never query the store.

More callers of loadSource make an existing weakness in it matter more. loaded takes whatever fillEvent returns, yet fillBySyncId runs regardless of that answer. Suppose fillEvent returns false and the sync id lookup delivers two children: the list has two after the first attempt, four after the second, six after the third. Once findMatching and setTag can trigger a retry, this would be reached far more easily, so it belongs to the same change.

Skipping the lookup when fillEvent fails would stop the doubling, but it would also take away children that callers receive today in that case. Instead I remember whether the lookup has delivered anything, judged by the list growing across the call. In the example the list then stays at two on every retry, while fillEvent is still attempted until it succeeds. If the lookup brings nothing, it may run again, because an empty result cannot double and the first miss may have been temporary. This relies on the store handing over rows before fillBySyncId returns, which is probably so since the children are used straight after a load. Whether fillEvent can return false after adding a child still has to be checked in the store; I leave that case as it is.

The visible cost is that these four operations may now query the store on an unchanged row, once if the load succeeds. From what I know of the program, EventsSource builds these entities from cursors and from items, asks for getId and calls remove; neither constructor's signature nor getId needs to change for it.

Tests should use a fake store that counts calls and feeds rows through the listener. They should pin a state 1 row for each of the four operations as the first call on a fresh object, and check that the etag case looks up under the old source and then passes the new path and etag to each child. Another test should make fillEvent fail once with two related rows and expect two children after that attempt, then exactly one more for the event once it succeeds. A remote entity should show no store queries.

@@ -3,9 +3,9 @@
  * built either from a provider cursor through addFromCursor or from a remote container entity
  * through copyFrom. addFromCursor decodes the row's Base64 sync id into the source URL and derives
  * the numeric state from the deleted and dirty flags. Rows whose state is not 1 fetch their event
- * data through the store at construction; others do so when getEntities first runs. Operations
- * such as remove, setTag, onEtagUpdated and commit pass on to every child, each cast to
- * EventEntity.
+ * data through the store at construction; others do so the first time their children are listed,
+ * looked up, tagged or given a new etag. Operations such as remove, setTag, onEtagUpdated and
+ * commit pass on to every child, each cast to EventEntity.
  */
 package calendar.sync;
 
@@ -42,10 +42,16 @@
 	private boolean removing = false;
 
 	/**
-	 * Holds whatever store.fillEvent returned, so getEntities keeps retrying the load until it
+	 * Holds whatever store.fillEvent returned, so loadSource keeps retrying the load until it
 	 * reports success.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Set once the lookup by sync id has delivered children, so that a retried load does not add
+	 * the same children a second time.
+	 */
+	private boolean relatedLoaded = false;
 
 	/**
 	 * Read from the sync_data2 column only on SDK 14 and later; serves as a fallback uid for
@@ -93,11 +99,14 @@
 		{
 			loaded = store.fillEvent(rowId, this);
 
-			if (!TextUtils.isEmpty(source))
-			{
+			if (!relatedLoaded && !TextUtils.isEmpty(source))
+			{
+				int countBefore = children.size();
 				// The source is re-encoded the way addFromCursor decodes it, URL-safe Base64
 				// without line wrapping, to look up rows by sync id.
 				store.fillBySyncId(Base64.encodeToString(source.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE), this);
+				// A lookup that brought nothing may safely run again with the next attempt.
+				relatedLoaded = children.size() > countBefore;
 			}
 		}
 	}
@@ -106,6 +115,9 @@
 	@Override
 	public SyncEntity findMatching(SyncEntity entity) throws Exception
 	{
+		// Unchanged rows may not have read their children yet.
+		loadSource();
+
 		// Linear scan returning the first child that isSameEntity accepts, or null when none does.
 		for (SyncEntity child : children)
 		{
@@ -149,6 +161,9 @@
 		// etag do nothing.
 		if (!TextUtils.equals(this.syncId, syncId))
 		{
+			// Load before the source changes, because the lookup by sync id needs the old one.
+			loadSource();
+
 			this.syncId = syncId;
 			this.source = path;
 			for (ValueItem child : children)
@@ -226,6 +241,9 @@
 	@Override
 	public void setTag(String tag)
 	{
+		// Without this the tag would miss the children of a row that was not loaded yet.
+		loadSource();
+
 		for (ValueItem child : children)
 		{
 			((EventEntity) child).setUid(tag);
@@ -434,6 +452,10 @@
 	@Override
 	public Set<SyncEntity> getChildren()
 	{
+		// Make sure an unchanged row does not report an empty set just because nobody has asked
+		// for its children before.
+		loadSource();
+
 		// A new set on every call, so callers can change it without touching the children list;
 		// equal children collapse into one entry.
 		return new HashSet<SyncEntity>(children);
